The inspections DAO can only change a stored inspection by rewriting the whole row from an entity. A screen that just wants to archive or reopen an inspection must first load it, and anything saved to that row in the meantime is overwritten with the older values.

It should be possible to change only the status of an inspection by its id, and to do the same for several inspections at once, all or nothing. Other columns must stay as stored. The caller should learn whether the inspection existed, or how many did. Existing calls keep working as they do.

The only way to modify a stored row today is `update`, which takes a complete `InspectionEntity` and hands it to `PropertyWriteTask` with the number 2. The header comment calls this the full-row UPDATE by id, and `bindColumns` supplies seventeen values for it, from `e.id` through `e.includePenaltyInReport`. The status is just one of those values, so a status change cannot be written without also writing the name, the address, the dates and everything else.

That is awkward in two ways. A caller that knows only an id has to read the entity before it can write, and whatever that entity holds becomes the new content of the row. If another part of the app saves a different column between the read and the write, the later `update` puts the old value back. Nothing fails when this happens, so the loss is silent.

Take a row with id 7, status "in_progress" and apartment "12". One screen loads it, and then another saves apartment "14". If the first screen now calls `update` with its entity and the status "archived", the row ends up archived with apartment "12" again. With a write that touches only the status, `updateStatus(7, "archived")` leaves apartment "14" in place and returns true. The same call for an id that has no row returns false and changes nothing.

The natural tool is Room's `SharedSQLiteStatement`, which holds a compiled statement in the same way the adapters hold theirs. Its SQL sets `status` and filters on `id`, so no other column can be affected. I prefer this to reading the entity and calling `update` inside a transaction. That would also protect against the stale write, but it would load and rebind seventeen values to change one.

I also considered another number for `PropertyWriteTask`, since insert, delete and update all go through it. That task is given an entity, and here there is only an id and a text, so it would need a different shape as well as a new branch. A small `Callable` inside the DAO keeps the whole operation in one place and leaves the existing three numbers alone. The class comment says that writes belong to `PropertyWriteTask`, which will no longer be the full truth, so it has to mention the exception, and the header comment needs the same care.

Archiving several inspections is the same need repeated, and repeating the single call would give one transaction per row. If the third of five failed, the first two would already be archived. The overload taking a `Set<Long>` therefore runs all its updates inside one `runInTransaction`, and an exception rolls back the whole group. It also means the flow from `observeAll`, which watches `inspections`, has a single commit to react to instead of one for each id. The single-id function simply delegates with `setOf(id)`, so there is only one piece of code that executes the statement.

The parameter is a set and not a list because the result is a count. With a list, an id that appears twice would be updated twice and counted twice, and the number would no longer say how many inspections were found. For `setOf(7, 8, 99)` with rows 7 and 8 present, the result is 2, because the update for 99 matches nothing and contributes 0. SQLite counts matched rows even when the value is already the same, so archiving an archived inspection still returns true. That answers whether the inspection exists, which is the useful question here. An empty set gives 0.

The status is bound once at placeholder 1, and only the id at placeholder 2 changes between executions, since bindings persist on a statement until they are replaced. The statement is released in a `finally` block, so a failing update does not leave it marked as in use. The outer `CoroutinesRoom.execute` receives true, as the other writes do, which selects the transaction dispatcher but does not open a transaction by itself. That is why the explicit `runInTransaction` is needed.

I keep the status a plain non-null `String` and store it as given. Checking it against a list of allowed values would put a rule into this DAO that `update` does not apply, and I would have to confirm every value the app uses first. The existing comment on `bindColumns` speaks of "both statements", which becomes ambiguous once there is another UPDATE, so it should name the INSERT and the full-row UPDATE.

Tests on an in-memory database should pin down that a status change keeps a column saved after the caller's read, that a missing id returns false, and that a mixed set returns only the number of existing rows. One more should collect `observeAll` and see the new status arrive. `AppDatabase_Impl` constructs this DAO with just the database, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inspection rows through Room. Three adapters hold the INSERT, the DELETE by id
- * and the full-row UPDATE by id. Insert, delete and update hand this DAO, the entity and a number
- * to PropertyWriteTask, which CoroutinesRoom.execute runs on the write executor. Queries are bound
+ * and the full-row UPDATE by id; a shared statement holds the UPDATE of the status alone. Insert,
+ * delete and update hand this DAO, the entity and a number to PropertyWriteTask, which
+ * CoroutinesRoom.execute runs on the write executor. updateStatus runs there too, but needs only
+ * ids and the new status, so it executes its statement here. Queries are bound
  * into pooled RoomSQLiteQuery objects and run by PropertyQuery, either once with a cancellation
  * signal or as Flows that refresh whenever inspections changes.
  */
@@ -11,14 +13,19 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.tasks.InspectionEntity
 import app.data.tasks.PropertyQuery
 import app.data.tasks.PropertyWriteTask
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** Data access for `inspections`. Row mapping is PropertyQuery's, writes are PropertyWriteTask's. */
+/**
+ * Data access for `inspections`. Row mapping is PropertyQuery's, writes of whole entities are
+ * PropertyWriteTask's; only the status update is executed in this class.
+ */
 @Suppress("UNCHECKED_CAST")
 class InspectionDao_Impl(@JvmField val __db: RoomDatabase) {
     /**
@@ -53,9 +60,15 @@
             }
         }
 
+    /** Writes no column but the status, so values saved by others in the meantime survive. */
+    @JvmField val __preparedStmtOfUpdateStatus: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery() = "UPDATE `inspections` SET `status` = ? WHERE `id` = ?"
+        }
+
     /**
-     * Seventeen values whose order must match the column lists of both statements; a column added
-     * to one must go at the same place in all three.
+     * Seventeen values whose order must match the column lists of the INSERT and the full-row
+     * UPDATE; a column added to one must go at the same place in all three.
      */
     private fun bindColumns(statement: SupportSQLiteStatement, e: InspectionEntity) = statement.bindAll(
         e.id, e.name, e.address, e.developer, e.apartment, e.createdAt, e.inspectionDate, e.propertyType, e.checklistMode,
@@ -63,8 +76,9 @@
     )
 
     /**
-     * All three writes go through the same task type; only the number passed with it differs
-     * between insert, delete and update.
+     * Insert, delete and update go through the same task type; only the number passed with it
+     * differs. Update writes every column from the entity; use updateStatus to change the status
+     * alone.
      */
     suspend fun insert(inspection: InspectionEntity): Long =
         CoroutinesRoom.execute(__db, true, PropertyWriteTask(this, inspection, 0)) as Long
@@ -76,6 +90,37 @@
     suspend fun update(inspection: InspectionEntity) {
         CoroutinesRoom.execute(__db, true, PropertyWriteTask(this, inspection, 2))
     }
+
+    /**
+     * Gives one inspection a new status and leaves its other columns as stored. Returns false when
+     * no row has this id.
+     */
+    suspend fun updateStatus(id: Long, status: String): Boolean = updateStatus(setOf(id), status) == 1
+
+    /**
+     * Gives all these inspections the same status in one transaction, so a failure changes none of
+     * them. Ids without a row are skipped. Returns the number of rows found, including those that
+     * already had this status.
+     */
+    suspend fun updateStatus(ids: Set<Long>, status: String): Int = CoroutinesRoom.execute(
+        __db, true,
+        Callable {
+            val statement = __preparedStmtOfUpdateStatus.acquire()
+            try {
+                statement.bindString(1, status)
+                __db.runInTransaction(
+                    Callable {
+                        ids.sumOf { id ->
+                            statement.bindLong(2, id)
+                            statement.executeUpdateDelete()
+                        }
+                    },
+                )
+            } finally {
+                __preparedStmtOfUpdateStatus.release(statement)
+            }
+        },
+    )
 
     fun observeAll(): Flow<List<InspectionEntity>> = CoroutinesRoom.createFlow(
         __db, false, arrayOf("inspections"), PropertyQuery(this, acquireQuery("SELECT * FROM inspections ORDER BY createdAt DESC"), 4),
